A client can change user while it is alive, through setCredentials, but the server address is fixed at construction. An app that moves between environments or regions has to throw the client away, along with every API proxy made from it.

Please add a public setServerUrl(String) to BaseClient. Later requests, including those from existing proxies, should go to the new server, with its base path replacing the old one. Requests aimed at unrelated hosts must stay as they are, credentials are not touched, and an unusable address is rejected with an IllegalArgumentException. Clients that never call it behave as today.

The constructor takes serverUrl, hands it to Retrofit's baseUrl and keeps nothing else of it. Credentials are treated differently: they sit in a shared interceptor field, and setCredentials replaces them for whatever is sent next. So one half of what identifies a session can change on a live client and the other half cannot. I want the address to work the way the credentials already do.

The obvious route is to build a second Retrofit and assign it to the public retrofit field. That does not reach far enough. AgencyClient and RavkavClient both extend this class, and the class comment says they turn the instance into API proxies. A proxy stays bound to the Retrofit it came from, so one created earlier would keep calling the old server while the field claimed otherwise. I would also be asking every subclass to recreate its proxies, which this class cannot enforce.

The place that every proxy shares is the OkHttp client, so I put the change there, as an application interceptor that rewrites the request URL. Order matters. The existing comment explains that interceptors run in the order they are added, so routing has to be registered ahead of oauthInterceptor. Then signing works on the final address, which is right whether or not the signature depends on the URL, and the logger prints the address that is really used.

To rewrite correctly I need to know the address the requests were built from as well as the one they should go to. I read the first from retrofit.baseUrl() once the instance is built, so it is exactly the parsed value Retrofit resolves against, and I keep it in a final field. The second starts out equal to it and is volatile, because setServerUrl will typically run on the main thread while calls run on OkHttp's dispatcher threads. While the two are equal the request passes on untouched, so a client that never switches sends what it sends now.

Take a client built with base path /api/ on the default https port, and a call that resolves to /api/lines?id=5. Today it goes there for as long as the client lives. After setServerUrl with another host, port 8443 and path /v2/, the same proxy's call goes to /v2/lines?id=5 on that host and port. An endpoint declared with a leading slash, say /status, resolves outside /api/; it keeps its path and only changes scheme, host and port. That matches what Retrofit would do if it were built on the new address. The port has to be copied explicitly, since the URL being rewritten already carries its own.

One case cannot be told apart. If the original base path is just /, a leading-slash endpoint and a relative one produce the same URL, so both move under the new base path. I accept that, because with a root base the two spellings mean the same thing at the time the request is built. The other case to protect is a full URL given to an endpoint for some different host. It does not share scheme, host and port with the original base, so it is returned unchanged; dragging it to the new server would break it.

Validation belongs in the setter, since a bad address would otherwise surface only when some later request fails. HttpUrl.parse returns null for something that is not an http or https URL, and a path without a trailing slash would glue /v2 and lines into /v2lines. Both are refused with an IllegalArgumentException before the field is assigned, so the previous server stays in force. A bare host is fine, because its parsed path is already /.

A switch affects requests that reach the interceptor after it. One already past that point finishes against the old server, just as it keeps the credentials it was signed with. I leave credentials alone, so a caller whose new server needs a different user has to call setCredentials too, before starting new requests; the method's comment says so. Also, retrofit.baseUrl() goes on reporting the original address, and whether any other code reads it for display still has to be checked.

Tests should use a small subclass with one proxy created before the switch and two local mock servers. They should pin that the old proxy's call arrives at the second server with the new base path and its query intact, that a leading-slash endpoint keeps its path, that a full URL to a third host is not moved, that switching back to the first address restores the original requests, and that a rejected address leaves the current one in use.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit instance that AgencyClient and RavkavClient turn into API proxies. Each
- * request passes first through an OAuthInterceptor, which signs it with the current credentials,
+ * request is routed to the current server, passes through an OAuthInterceptor, which signs it,
  * and then through a body-level logger. The OkHttp client also applies certificate pinning and a
  * 90-second read timeout, and a Gson with the ThreeTen adapters registered decodes the responses.
  * setCredentials swaps the credentials held by the shared interceptor, so later requests are
- * signed with the new ones.
+ * signed with the new ones. setServerUrl does the same for the address they are sent to.
  */
 package co.evmetec.sdk.network.v1;
 
@@ -14,10 +14,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import co.evmetec.sdk.network.UserCredentials;
@@ -28,6 +33,9 @@
 public abstract class BaseClient {
     public Retrofit retrofit;
     private OAuthInterceptor oauthInterceptor;
+    // The address Retrofit resolves endpoints against, and the one requests are really sent to.
+    private final HttpUrl initialServerUrl;
+    private volatile HttpUrl currentServerUrl;
 
     protected BaseClient(Context context, String serverUrl, UserCredentials credentials) {
         if (credentials == null) {
@@ -53,6 +61,8 @@
         // Application interceptors run in the order they are added, so the logger sees the request
         // after the signing interceptor has added Authorization. That is why the header is
         // redacted above.
+        // Routing comes first, so a request is signed and logged with the address it goes to.
+        okHttpClientBuilder.addInterceptor(this::routeToServer);
         okHttpClientBuilder.addInterceptor(oauthInterceptor);
         okHttpClientBuilder.addInterceptor(logging);
         okHttpClientBuilder.readTimeout(90, TimeUnit.SECONDS);
@@ -65,6 +75,8 @@
                 .client(okClient)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build();
+        initialServerUrl = retrofit.baseUrl();
+        currentServerUrl = initialServerUrl;
     }
 
     private static void logInfo(String message) {
@@ -77,6 +89,50 @@
         return gsonBuilder.create();
     }
 
+    private Response routeToServer(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl target = currentServerUrl;
+        if (target.equals(initialServerUrl)) {
+            return chain.proceed(request);
+        }
+        HttpUrl url = moveToServer(request.url(), target);
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    private HttpUrl moveToServer(HttpUrl url, HttpUrl target) {
+        // An endpoint may name a full URL on some other host. Those are not ours to move.
+        if (!url.scheme().equals(initialServerUrl.scheme())
+                || !url.host().equals(initialServerUrl.host())
+                || url.port() != initialServerUrl.port()) {
+            return url;
+        }
+        String path = url.encodedPath();
+        String basePath = initialServerUrl.encodedPath();
+        // Endpoints with a leading slash can lie outside the base path and keep their own path.
+        if (path.startsWith(basePath)) {
+            path = target.encodedPath() + path.substring(basePath.length());
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(path)
+                .build();
+    }
+
+    /**
+     * Sends later requests to another server, also those of API proxies that already exist. The
+     * path of the URL must end in "/". The credentials stay as they are, so if the new server
+     * needs others, call setCredentials as well before starting new requests.
+     */
+    public void setServerUrl(String serverUrl) {
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Illegal server URL: " + serverUrl);
+        }
+        currentServerUrl = url;
+    }
+
     public void setCredentials(UserCredentials credentials) {
         if (this.oauthInterceptor != null) {
             this.oauthInterceptor.credentials = credentials;
